The game can only send a score to the game center by also putting up a modal "submitting" dialog and then opening the leaderboards. There is no way to record a score quietly, for example right after a game ends, while leaving the player where they are. There is already a message code reserved for a submit without progress, but nothing sends or handles it. Add that quiet submission: no dialog, no leaderboards, and the result reported with the existing success or failure toast. The current submit-and-open behaviour must stay as it is. Each request must keep its own score, and a leaderboard request must not carry over into later submissions.

Today the only public entry point, submitScoreAndOpenLeaderBoards, stores the score in the static field hs. It then posts SUBMIT_SCORE and sets bShowLeaderboardsAfterSubmit to true. On that message, handleMessage shows a ProgressDialog unless one is already open, and calls Platform.submitScore(hs, this). The callbacks dismiss the dialog. onSuccess opens the leaderboards if the flag is set and otherwise shows "Submit Score Success.", while onFailed shows "Submit Score Failed..".

The constant SUBMIT_SCORE_WITHOUT_PROGRESS is declared, but nothing posts it and handleMessage never checks for it. The success toast is also effectively unreachable. Nothing ever sets bShowLeaderboardsAfterSubmit back to false, and the only way to start a submit sets it to true. So the quiet, toast-only path the class seems meant to have is half there, and the half that exists cannot be reached.

I want a second static entry point that posts SUBMIT_SCORE_WITHOUT_PROGRESS, and a branch in handleMessage that calls Platform.submitScore with no dialog. The same class is the listener in both cases, so onSuccess and onFailed stay shared. A quiet submit that succeeds falls into the existing else branch and shows the success toast. A failure shows the failure toast as it does today. Nothing about the toast texts changes.

The score has to travel with the message, not through hs. With two kinds of request, a quiet submit and a leaderboard submit can sit in the queue together. A single static field would make the first one handled send the second one's score. I will post each score as a Long in Message.obj, using obtainMessage(what, obj).sendToTarget(), and read it back in handleMessage through a small private helper. That helper is shared by both branches. hs then has no reader, and since it is private I drop it together with its comment.

The flag needs the same care. Today submitScoreAndOpenLeaderBoards sets it from the caller's thread after posting. The callers are views that probably run on the UI thread, so this happens to work. I will instead set it inside handleMessage when SUBMIT_SCORE is handled. That keeps all writes to it on the handler's thread. The quiet branch leaves the flag alone rather than setting it to false, so a leaderboard request still in flight is not cancelled by a quiet submit handled just after it. onSuccess clears the flag before opening the leaderboards, and onFailed clears it as well. A request is therefore consumed by the next callback and does not turn every later quiet success into a leaderboard screen.

I considered carrying the "open leaderboards" intent per request through arg1 and a queue of pending requests. The listener gets no request identity back from Platform.submitScore, so a per-request mapping cannot be made reliable here. One pending flag that any callback consumes is honest about that limit and simple to reason about.

There is one edge case with mixed requests. If a leaderboard submit has its dialog open and a quiet submit's callback arrives first, that callback dismisses the dialog and opens the leaderboards. The player asked for the leaderboards, and the score they see may already include the quiet one, so I accept this. The dialog reuse comment stays true, because the quiet branch never creates a dialog.

Example under the present lines: submitScoreAndOpenLeaderBoards(120) posts SUBMIT_SCORE, and the dialog appears. If it fails, the dialog goes away and "Submit Score Failed.." shows, but the flag stays true. A quiet submit cannot be expressed at all.

Under the new lines the same call behaves the same for the player. After the failure the flag is false. A following quiet submit of 150 posts SUBMIT_SCORE_WITHOUT_PROGRESS carrying 150 and calls Platform.submitScore(150, this) with no dialog. On success it shows "Submit Score Success." and stays on the current screen. If the quiet 150 and a leaderboard 120 are queued back to back, each reaches Platform.submitScore with its own value. With hs, the first would have gone out as 120.

Callers are unaffected. HighScoreView and MainMenuView keep calling submitScoreAndOpenLeaderBoards with the stored high score, and still get a dialog followed by the leaderboards. init and destory are unchanged. The header comment describes only the leaderboard path, so it needs to mention the quiet one. The flag field deserves a note on when it is cleared.

A test should pin down several things. Each posted message carries its own score. A SUBMIT_SCORE_WITHOUT_PROGRESS message creates no ProgressDialog. onSuccess after a quiet submit does not call Platform.showLeaderboards. After onFailed, the next onSuccess shows the toast rather than the leaderboards.

@@ -1,8 +1,9 @@
 /*
  * Sends a score to the game center from the handler's thread and reports the result to the player.
  * init stores the one shared instance and its activity. submitScoreAndOpenLeaderBoards posts a
- * message that handleMessage turns into a progress dialog and a Platform.submitScore call. The
- * listener callbacks then close the dialog and open the leaderboards or show a toast.
+ * message that handleMessage turns into a progress dialog and a Platform.submitScore call;
+ * submitScore posts one that sends the score with no dialog. Each message carries its own score.
+ * The listener callbacks then close any dialog and open the leaderboards or show a toast.
  */
 package com.zalledor.basketball.other;
 
@@ -25,14 +26,13 @@
 	 * Null before init and after destory; the static submit call needs it set.
 	 */
 	static DoodleHelper handler;
-	/**
-	 * Score waiting to be sent; read by handleMessage when the posted message runs.
-	 */
-	private static long hs;
 	Activity activity;
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Set when a leaderboard submit is handled; cleared by the next success or failure callback.
+	 */
 	boolean bShowLeaderboardsAfterSubmit = false;
 
 	private DoodleHelper() {
@@ -54,22 +54,38 @@
 	}
 
 	public static void submitScoreAndOpenLeaderBoards(long score) {
-		hs = score;
-		handler.sendEmptyMessage(SUBMIT_SCORE);
-		handler.bShowLeaderboardsAfterSubmit = true;
+		handler.obtainMessage(SUBMIT_SCORE, Long.valueOf(score)).sendToTarget();
+	}
+
+	/**
+	 * Sends the score without a progress dialog and without opening the
+	 * leaderboards; the result is reported with a toast.
+	 */
+	public static void submitScore(long score) {
+		handler.obtainMessage(SUBMIT_SCORE_WITHOUT_PROGRESS, Long.valueOf(score))
+				.sendToTarget();
 	}
 
 	@Override
 	public void handleMessage(Message m) {
 		if (m.what == SUBMIT_SCORE) {
+			// A leaderboard request stays pending until the next callback, so a
+			// quiet submit handled in between does not cancel it.
+			bShowLeaderboardsAfterSubmit = true;
 			// A dialog left from an earlier submit is reused rather than shown twice.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(activity.getText(R.string.submitting));
 				progressDialog.show();
 			}
-			Platform.submitScore(hs, this);
+			Platform.submitScore(scoreOf(m), this);
+		} else if (m.what == SUBMIT_SCORE_WITHOUT_PROGRESS) {
+			Platform.submitScore(scoreOf(m), this);
 		}
+	}
+
+	private static long scoreOf(Message m) {
+		return ((Long) m.obj).longValue();
 	}
 
 	public void onSuccess() {
@@ -78,6 +94,7 @@
 			progressDialog = null;
 		}
 		if (bShowLeaderboardsAfterSubmit) {
+			bShowLeaderboardsAfterSubmit = false;
 			_openLeaderBoards();
 		} else {
 			Toast.makeText(activity.getBaseContext(), "Submit Score Success.",
@@ -86,6 +103,7 @@
 	}
 
 	public void onFailed(int errorId) {
+		bShowLeaderboardsAfterSubmit = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
